The verb list does not reliably follow the group checkboxes. Opening the screen starts several identical database loads, because restoring each checkbox fires its listener. A checkbox tapped before the first load finishes is not saved, so the list ignores the tap while the box shows it. If all three groups are switched off while a load is still running, that load later puts the full verb list back on screen. The list should always match the latest checkbox state, every tap should be stored, and opening the screen should load once.

Today onCreate registers the three checkbox listeners first, calls reloadData so the three display fields hold the stored flags, and then calls setChecked on each box with those fields. The comment there already says that setChecked fires onCheckedChanged when the state really changes. If the layout leaves the boxes unchecked, which is probably the case, a user with all three groups stored as true gets one reloadData from onCreate and one more from each of the three callbacks. Each of those runs processStart and launches a DataAccessAsys. The query is the same every time, " isdooshi = -1  or isdooshi = 1  or isdooshi = 2 or isdooshi = 3 ", so four identical database reads run for one screen opening, and processStart runs four times against whatever BaseActivity does with it.

The second problem is the save guard in onCheckedChanged. A flag is written only when mAdapter is non-null, which is true only after some load has bound the list. The callback then calls reloadData, and reloadData rereads the preferences. So if the user taps group 2 off while the first load is still running, nothing is stored, the reload reads group 2 as true again, and the list keeps showing group 2 verbs while the box is unchecked. That mismatch lasts until the user taps the box again.

The third problem is the synchronous empty branch. When all three flags are false, reloadData binds an empty adapter at once on the UI thread. A DataAccessAsys that is still running does not know this. Its doInBackground replaces mKotobaLessonList from the worker thread, and its onPostExecute builds a new adapter and binds it. So a user who switches off the last group while a load is in flight first sees the empty list and then sees the older, full result. The list then disagrees with all three boxes and with the stored flags. doInBackground also writes an activity field from the worker thread, and the UI thread reads and replaces that same field.

The cause is the same in all three cases. A load result is bound with no check that it still belongs to the newest request, and the startup path cannot tell restoring a box apart from a user tapping it. I want the screen to work on a latest-wins basis, and I want the only checkbox callbacks to be real user changes.

For startup, I move the preference reads into a small private helper, readDisplayFlags, and call it from both onCreate and reloadData. onCreate reads the flags, sets the three boxes while no listener is attached, then attaches the listeners, then calls reloadData exactly once. Restoring the boxes then neither writes preferences nor starts loads. The old mAdapter guard in onCheckedChanged has no job left, because every callback is now a user change. It goes away, and every tap is stored before reloadData rereads it. I could have kept the old order and added an "initializing" boolean that the callbacks check. That still causes the redundant setChecked callbacks and spreads the startup case across two methods. Attaching the listeners after restoring the boxes is simpler and removes the cause.

For stale results, I add an int field, mLoadGeneration, that reloadData increments at the start of every call, empty branch included. DataAccessAsys receives the generation current at launch. Its onPostExecute binds only if that number still equals the activity's field. Otherwise some later reloadData has run and its flags win, so the old rows are dropped. I considered cancelling the previous task instead. cancel only marks the task, though, and the database call in doInBackground would still finish. A generation check in onPostExecute is what actually keeps old rows off the screen, and it also covers the synchronous empty branch, which has no task to cancel.

While I am in the task, I change its result type to List<KotobaDto>. doInBackground then only returns what mDb.getListKotobaByQuery gives back, and mKotobaLessonList is assigned in onPostExecute on the UI thread, only for the current generation. The field keeps its name and type, so other code that reads it still sees a list bound to the visible adapter. I am not adding an import, since List and KotobaDto are already imported.

The progress indicator needs care once loads can be dropped. The current code pairs every processStart with a processDismiss in onPostExecute. If stale results now return early, their dismiss calls would never happen, and a second processStart for the newer load would stack on top. So I add a boolean, mLoading. reloadData calls processStart only when mLoading is false and then sets it. The current onPostExecute clears it and calls processDismiss. The empty branch closes an indicator that is still showing, because any load still running now belongs to an older generation and will never dismiss it. So processStart and processDismiss stay paired, however many reloads run in a row. A burst of taps shows one indicator that closes when the last load lands.

The settings button path reaches reloadData unchanged, so the order toggle gets the same protection without any change of its own. Its read of SHARED_PREFE_KOTOBA_VERB_ORDER and its inverted save stay as they are, because that key is shared with the memo screen and the task does not ask for different ordering. The query text, the OR chain and the placement of " order by  word asc" also stay as they are. The three preference keys are unchanged too, so stored flags from earlier runs keep working.

Here is the first example with the new lines. With all three flags stored true, opening the screen reads the flags, checks the three boxes with no listener attached, attaches the listeners and calls reloadData once. Generation becomes 1, processStart runs once, and a single DataAccessAsys with generation 1 binds the list and dismisses the indicator. Before, the same start ran four loads and four processStart calls.

Here is the second example. All three groups are on and a load with generation 5 is running. The user unchecks groups 1, 2 and 3 in quick succession. Before, none of these taps is saved while mAdapter is still null, so each reload reads all three flags as still true and the running load binds the full list at the end. Once an adapter exists, the third tap makes reloadData bind an empty list at once, and any load started before it still puts its older result back when it lands. With the new lines, each tap is stored. Generations 6 and 7 launch loads for the remaining groups, and generation 8 binds the empty list and closes the indicator. When the generation 5, 6 and 7 loads finish, their onPostExecute sees 8 and returns, so the empty list stays.

There is one edge case. The platform probably restores checkbox state after onCreate when the activity is recreated, and that now goes through the listeners. Since every user change is saved right away, the restored state and the stored flags should already agree, so this is at most one extra reload, not a mismatch. onResume keeps calling notifyDataSetChanged only when mAdapter exists, and that is still correct, because the empty branch and the current onPostExecute are the only places that set it.

A test should pin down several things. Opening the screen with stored flags true, true, false should run exactly one load and show only groups 1 and 2. Toggling a box before the first load completes should store the new value and leave the list matching it. Switching all three groups off while a load is pending should leave an empty list after every pending task has finished. The ordering toggle through the settings button should behave as before, since the memo-screen test probably shares that preference key.

@@ -53,6 +53,17 @@
 	boolean mVerbIIDisplay;
 	boolean mVerbIIIDisplay;
 	
+	/**
+	 * Incremented by every reloadData call. A background load binds its rows only if no later
+	 * reload has started since it was launched, so the list always follows the newest flags.
+	 */
+	int mLoadGeneration;
+	
+	/**
+	 * True while the progress indicator started by reloadData is showing.
+	 */
+	boolean mLoading;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,35 +85,41 @@
 		CheckBox checkDisplayGroup2 = (CheckBox)findViewById(R.id.check_display_group_2);
 		CheckBox checkDisplayGroup3 = (CheckBox)findViewById(R.id.check_display_group_3);
 		
+		mDb = new DatabaseAccess(this);
+		
+		// The stored flags are applied while no listener is attached, so restoring the checkboxes
+		// neither writes preferences nor starts extra loads.
+		readDisplayFlags();
+		checkDisplayGroup1.setChecked(mVerbIDisplay);
+		checkDisplayGroup2.setChecked(mVerbIIDisplay);
+		checkDisplayGroup3.setChecked(mVerbIIIDisplay);
+		
 		checkDisplayGroup1.setOnCheckedChangeListener(this);
 		checkDisplayGroup2.setOnCheckedChangeListener(this);
 		checkDisplayGroup3.setOnCheckedChangeListener(this);
 		
-		mDb = new DatabaseAccess(this);
-		
-		// Runs first so the three fields hold the stored flags before the checkboxes are set from
-		// them.
+		// The single initial load for this screen.
 		reloadData();
-		
-		// setChecked calls onCheckedChanged only when the state actually changes. That callback
-		// saves only if mAdapter exists, and it reloads again.
-		checkDisplayGroup1.setChecked(mVerbIDisplay);
-		checkDisplayGroup2.setChecked(mVerbIIDisplay);
-		checkDisplayGroup3.setChecked(mVerbIIIDisplay);
 	}
 	
 	public void reloadData() {
 		
-		mVerbIDisplay = Common.getBoolSharedPreferences(this, ConfigLib.SHARED_PREFE_KOTOBA_VERB_I, true);
-		mVerbIIDisplay = Common.getBoolSharedPreferences(this, ConfigLib.SHARED_PREFE_KOTOBA_VERB_II, true);
-		mVerbIIIDisplay = Common.getBoolSharedPreferences(this, ConfigLib.SHARED_PREFE_KOTOBA_VERB_III, true);
-		
-		// Every group is off, so an empty list is bound synchronously with no progress indicator,
-		// and mAdapter is non-null right away.
+		readDisplayFlags();
+		
+		// Any load still running now belongs to an older generation and will not be bound.
+		mLoadGeneration++;
+		
+		// Every group is off, so an empty list is bound synchronously and mAdapter is non-null
+		// right away. A progress indicator left by a now outdated load is closed here.
 		if(!mVerbIDisplay && !mVerbIIDisplay && !mVerbIIIDisplay) {
 			mKotobaLessonList = new ArrayList<KotobaDto>();
 			mAdapter = new KotobaLessonAdapter(this, mKotobaLessonList, mDb, 0);
 			mLvLesson.setAdapter(mAdapter);
+			
+			if(mLoading) {
+				mLoading = false;
+				this.processDismiss();
+			}
 		} else {
 			StringBuilder query = new StringBuilder(" isdooshi = -1 ");
 			if(mVerbIDisplay) {
@@ -119,35 +136,55 @@
 				query.append(" order by  word asc");
 			}
 			
-			this.processStart(this);
-			new DataAccessAsys(this, query.toString()).execute();
-		}
-		
-	}
-	
-	private static class DataAccessAsys extends AsyncTask<Void, Void, Void> {
+			// One indicator covers a run of reloads; only the newest load dismisses it.
+			if(!mLoading) {
+				mLoading = true;
+				this.processStart(this);
+			}
+			new DataAccessAsys(this, query.toString(), mLoadGeneration).execute();
+		}
+		
+	}
+	
+	/**
+	 * Copies the three stored group flags into the display fields.
+	 */
+	private void readDisplayFlags() {
+		mVerbIDisplay = Common.getBoolSharedPreferences(this, ConfigLib.SHARED_PREFE_KOTOBA_VERB_I, true);
+		mVerbIIDisplay = Common.getBoolSharedPreferences(this, ConfigLib.SHARED_PREFE_KOTOBA_VERB_II, true);
+		mVerbIIIDisplay = Common.getBoolSharedPreferences(this, ConfigLib.SHARED_PREFE_KOTOBA_VERB_III, true);
+	}
+	
+	private static class DataAccessAsys extends AsyncTask<Void, Void, List<KotobaDto>> {
 		VerbKotobaActivity activity;
 		String query;
-		public DataAccessAsys(VerbKotobaActivity activity, String query) {
+		int generation;
+		public DataAccessAsys(VerbKotobaActivity activity, String query, int generation) {
 			this.activity = activity;
 			this.query = query;
+			this.generation = generation;
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Worker thread: only the list reference is replaced here; the adapter is built in
-			// onPostExecute.
-			activity.mKotobaLessonList = activity.mDb.getListKotobaByQuery(this.query);
-			
-			return null;
+		protected List<KotobaDto> doInBackground(Void... params) {
+			// Worker thread: the rows are only returned here; the activity's fields are touched in
+			// onPostExecute on the UI thread.
+			return activity.mDb.getListKotobaByQuery(this.query);
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<KotobaDto> result) {
 			super.onPostExecute(result);
 			
+			// A later reloadData has started since this load was launched; its flags win.
+			if(generation != activity.mLoadGeneration) {
+				return;
+			}
+			
+			activity.mKotobaLessonList = result;
 			activity.mAdapter = new KotobaLessonAdapter(activity, activity.mKotobaLessonList, activity.mDb, 0);
 			
 			activity.mLvLesson.setAdapter(activity.mAdapter);
 			
+			activity.mLoading = false;
 			activity.processDismiss();
 		}
 	}
@@ -183,26 +220,19 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.check_display_group_1:
-			// Saves only once an adapter exists, meaning after a load has bound the list. Before
-			// that, the change is not stored, but reloadData still runs.
-			if(mAdapter != null){
-				Common.saveSharedPreferences(this, ConfigLib.SHARED_PREFE_KOTOBA_VERB_I, isChecked);
-			}
+			// Listeners are attached only after onCreate has restored the stored flags, so every
+			// call here is a real change and is always stored.
+			Common.saveSharedPreferences(this, ConfigLib.SHARED_PREFE_KOTOBA_VERB_I, isChecked);
 			break;
 		case R.id.check_display_group_2:
-			if(mAdapter != null){
-				Common.saveSharedPreferences(this, ConfigLib.SHARED_PREFE_KOTOBA_VERB_II, isChecked);
-			}
+			Common.saveSharedPreferences(this, ConfigLib.SHARED_PREFE_KOTOBA_VERB_II, isChecked);
 			break;
 		case R.id.check_display_group_3:
-			if(mAdapter != null){
-				Common.saveSharedPreferences(this, ConfigLib.SHARED_PREFE_KOTOBA_VERB_III, isChecked);
-			}
-			break;
-		}
-		
-		// reloadData rereads the preferences, so the list follows what is stored rather than
-		// isChecked itself.
+			Common.saveSharedPreferences(this, ConfigLib.SHARED_PREFE_KOTOBA_VERB_III, isChecked);
+			break;
+		}
+		
+		// reloadData rereads the preferences just written, so the list follows isChecked.
 		reloadData();
 	}
 
